The banner indicator can draw a row that does not match the page on show. Changing the dot radius, spacing or slider width at runtime loses the current page or leaves the slider out of line with the dots, and the view keeps its old size. Scrolling that skips a page leaves earlier dots where they were, and wrapping from last to first leaves a strip of slider at the right end. The row should always follow from the current page and scroll progress, and survive a style change. Setting a new count should start cleanly at the first dot.

The indicator keeps no record of which page it is showing. All it has is the result of past calls: dot centres in dotPoints, and two slider edges, sliverEndX and sliverStartX. Each scroll callback nudges some of these values and relies on earlier callbacks having left the rest in the right place. Most of the symptoms here come from that.

The clearest case is rebuildPoints. It fills both lists with resting centres and then sets sliverEndX to the right edge of the first dot, whatever page is showing. It does not touch sliverStartX. Since the two edges belong to two separately drawn rectangles, a rebuild in the middle of a banner puts one slider on the first dot and leaves the other at its old place.

Some numbers make this concrete. Take three dots, radius 3, spacing 8, slider width 16 and no padding, so the resting centres are 13, 27 and 41. After setCurrentPosition(1), dot 0 is at 3 and both edges are 30. A call to setRadius(3), which changes nothing at all, then moves dot 0 back to 13 and sliverEndX to 16, while sliverStartX stays 30. Two sliders are drawn for one page.

setIndicatorWidth has the opposite fault: it stores the value and invalidates, but never rebuilds. The first centre depends on the slider width, being 16 minus 3 in my example, so a width of 20 ought to move the centres to 17, 31 and 45. Today they stay at 13, 27 and 41, and the slider's edge stays at 16. None of the three style setters asks for a new layout either, although the row's natural width depends on all of them.

Scrolling has a quieter form of the same problem. In the ordinary forward branch, onLeave moves only the dot at position, and in the ordinary backward branch only the dot at position - 1. Suppose the row rests on the first page and the next call leaves position 1 going forward at progress 0.5. Dot 1 goes to 22 and the slider edge to 37, both correct, but dot 0 stays at 13 when it should already be at 3. I expect jumps of more than one page, or dropped frames in a fast fling, to produce this. Which calls actually arrive depends on the scroll helper, and that is worth checking.

The wrap from the last dot has a small arithmetic flaw too. The departing slider moves by circleSpacing + radius * 2, which is 14 here, yet it is 16 wide. At progress 1 its edge is 41 + 14 + 3 = 58, so its left end is at 42 and a strip from 42 to 44 is still inside the row. The backward wrap from the first dot already moves its right-hand slider by the full indicatorWidth, so the two directions disagree about where the same slider sits.

What I want is one description of the state, a position plus a fraction of the way to the dot after it, and one place that turns this into coordinates. I call that method placeRow. It sets every dot and both edges from basePoints on each call, so nothing from an earlier frame survives. It also records the position and fraction, which lets rebuildPoints apply them again to new centres.

Forward movement maps onto this directly. Backward movement is the same stretch travelled the other way: leaving position p backwards at some progress equals standing at p - 1 with a fraction of 1 - progress. For p = 2 at progress 0.5, the present branch gives an edge of 41 - 7 + 3 = 37, and the new form gives 27 + 7 + 3 = 37. Dot 1 lands on 22 either way. Going back from the first dot, (position + count - 1) % count gives the last dot, so the wrap needs no branch of its own in onLeave.

I considered smaller repairs, such as setting sliverStartX in rebuildPoints and having each onLeave branch loop over the earlier dots. That would remove the symptoms one by one, but the same geometry would still be written out four times in onLeave and once more in setCurrentPosition, and the setters would still have no page to return to. Having the setters call setCurrentPosition would need the remembered page anyway, and would lose the progress of a scroll under way.

The wrap does need care inside placeRow. Only there do the two edges differ: one slider leaves past the last dot while another grows from the left padding. Both now move by indicatorWidth. At fraction 0.5 the dots sit at 8 and 22 as before, the entering slider is still 0..8, and the leaving one is clipped to 36..44 instead of 35..44. At fraction 1 its left end is at 44, so the strip is gone. At fraction 0 on the last dot I treat the row as resting, with both edges equal, which is what setCurrentPosition produces today.

One side effect concerns the public edge fields. During a backward wrap, sliverEndX now holds the right-hand slider and sliverStartX the left-hand one, the reverse of today. The two rectangles cover the same places as before, so the picture does not change. Code reading those fields in the middle of a wrap would see the swap, but I think such code is unlikely.

setCount should not keep the remembered page. Today it puts sliverEndX on the first dot, and a new count probably means new banner content, so I reset the position and fraction before rebuilding. The next scroll callback places the whole row in any case. count is also a public field, so rebuildPoints limits the remembered position to count - 1 in case someone lowers it directly. For setCurrentPosition I keep the present failure on a position outside the row: placeRow looks up the base point before it records anything, so a bad argument still throws and does not spoil later rebuilds.

One assumption deserves a check. If the scroll helper reports several leaving pages in one frame, the slider already ends up wherever the last call puts it, because every call overwrites both edges. With this change the dots follow that same last call. That is more consistent than today, when they hold a mixture, but it does make the order of the helper's calls matter for the dots as well.

Tests can call the view directly and read dotPoints and the two edges. With the example sizes, I would pin setCurrentPosition(1) followed by setRadius(3), expecting dot 0 at 3 and both edges at 30, and setIndicatorWidth(20) on the first page, expecting centres 17, 31 and 45 and an edge of 20. With a linear interpolator, leaving position 1 forwards at 0.5 from a fresh row should give dots at 3, 22 and 41. The wrap should be checked in both directions at 0, 0.5 and 1, and setCount after scrolling should leave both edges on the first dot.

@@ -44,7 +44,7 @@
     public int circleColor = -1; //圆点的颜色
 
     /**
-     * These are the drawn dot centres, which onLeave and setCurrentPosition move sideways.
+     * These are the drawn dot centres, which placeRow moves sideways.
      */
     public List<PointF> dotPoints;
     /**
@@ -64,6 +64,13 @@
 
     public Paint paint;
     public int count;
+
+    /**
+     * These two say what is drawn: the row is shownFraction of the way from the resting layout of
+     * shownPosition to that of the dot after it. After the last dot comes the first.
+     */
+    private int shownPosition;
+    private float shownFraction;
 
     /**
      * This maps the scroll offset to the progress used by onLeave.
@@ -193,9 +200,43 @@
                 basePoints.add(new PointF(offsetX, centerY));
                 offsetX = offsetX + horizontalMovement;
             }
-            // The slider initially spans paddingLeft to paddingLeft+indicatorWidth and covers the
-            // first dot.
-            sliverEndX = basePoints.get(0).x + radius;
+            // The new centres keep the page already shown. At first that is the first dot, with the
+            // slider spanning paddingLeft to paddingLeft+indicatorWidth.
+            placeRow(Math.min(shownPosition, count - 1), shownFraction);
+        }
+    }
+
+    /**
+     * Places every dot and the slider for a point between the given position and the one after it.
+     * Fraction 0 is the resting layout of position and 1 is that of the next position. All values
+     * come from basePoints, so nothing carries over from an earlier frame.
+     */
+    private void placeRow(int position, float fraction) {
+        // An invalid position fails here, before it is recorded.
+        PointF current = basePoints.get(position);
+        shownPosition = position;
+        shownFraction = fraction;
+        int dotShift = indicatorWidth - radius * 2;
+        boolean wrapping = position == count - 1 && fraction > 0;
+        for (int i = 0; i < count; i++) {
+            // Dots before the slider are fully shifted left and dots after it rest at their base.
+            float shift = 0;
+            if (i < position) {
+                shift = wrapping ? 1 - fraction : 1;
+            } else if (i == position && !wrapping) {
+                shift = fraction;
+            }
+            dotPoints.get(i).x = basePoints.get(i).x - dotShift * shift;
+        }
+        if (wrapping) {
+            // One slider leaves past the last dot while another grows in from paddingLeft. With 3
+            // dots at fraction 0.5, dots sit at 8 and 22, leftRect is clipped to 36..44, and
+            // rightRect is 0..8.
+            sliverEndX = current.x + fraction * indicatorWidth + radius;
+            sliverStartX = getPaddingLeft() + fraction * indicatorWidth;
+        } else {
+            sliverEndX = current.x + (circleSpacing + radius * 2) * fraction + radius;
+            sliverStartX = sliverEndX;
         }
     }
 
@@ -341,46 +382,11 @@
         // reached.
         float progress = startInterpolator.getInterpolation(positionOffsetPixels);
         if (reverseDrawOrder) {
-            // This is the wrap from the last dot. Earlier dots move from shifted back to base, one
-            // slider leaves past the right end, and another grows in from paddingLeft. With 3 dots
-            // at progress 0.5, dots sit at 8 and 22, leftRect is clipped to 35..44, and rightRect
-            // is 0..8.
-            if (position == count - 1) {
-                int leftDots = (indicatorWidth - radius * 2);
-                for (int i = 0; i < count - 1; i++) {
-                    PointF base = basePoints.get(i);
-                    PointF dot = dotPoints.get(i);
-                    dot.x = base.x - leftDots * (1 - progress);
-                }
-                sliverEndX = basePoints.get(count - 1).x + progress * (circleSpacing + radius * 2) + radius;
-                sliverStartX = getPaddingLeft() + progress * indicatorWidth;
-            } else {
-                PointF base = basePoints.get(position);
-                PointF dot = dotPoints.get(position);
-                dot.x = base.x - (indicatorWidth - radius * 2) * progress;
-                sliverStartX = base.x + (circleSpacing + radius * 2) * progress + radius;
-                sliverEndX = sliverStartX;
-            }
+            placeRow(position, progress);
         } else {
-            // This is the wrap from the first dot. Dots before the last shift left, leftRect
-            // slides out past paddingLeft, and rightRect enters from beyond the last dot's right
-            // edge until it rests there.
-            if (position == 0) {
-                int leftDots = (indicatorWidth - radius * 2);
-                for (int i = 0; i < count - 1; i++) {
-                    PointF base = basePoints.get(i);
-                    PointF dot = dotPoints.get(i);
-                    dot.x = base.x - leftDots * progress;
-                }
-                sliverEndX = basePoints.get(position).x - progress * indicatorWidth + radius;
-                sliverStartX = basePoints.get(count - 1).x + (indicatorWidth) * (1 - progress) + radius;
-            } else {
-                PointF base = basePoints.get(position - 1);
-                PointF ponit = dotPoints.get(position - 1);
-                ponit.x = base.x - (indicatorWidth - radius * 2) * (1 - progress);
-                sliverEndX = basePoints.get(position).x - (circleSpacing + radius * 2) * progress + radius;
-                sliverStartX = sliverEndX;
-            }
+            // Moving back is the same stretch run the other way, measured from the dot before. For
+            // the first dot that is the last one.
+            placeRow((position + count - 1) % count, 1 - progress);
         }
         // Only the fields change here, so a redraw is requested to show them.
         invalidate();
@@ -427,6 +433,7 @@
     public SliverBannerIndicator setRadius(int radius) {
         this.radius = radius;
         rebuildPoints();
+        requestLayout();
         invalidate();
         return this;
     }
@@ -434,18 +441,27 @@
     public SliverBannerIndicator setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
         rebuildPoints();
-        invalidate();
-        return this;
-    }
-
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The first dot is placed from the slider width, so the dots are rebuilt here too.
+     */
     public SliverBannerIndicator setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        rebuildPoints();
+        requestLayout();
         invalidate();
         return this;
     }
 
     public SliverBannerIndicator setCount(int count) {
         this.count = count;
+        // A new count starts again from the first dot.
+        shownPosition = 0;
+        shownFraction = 0;
         rebuildPoints();
         // A wrap-content width follows the count, so it is measured again.
         requestLayout();
@@ -468,13 +484,7 @@
      */
     public void setCurrentPosition(int position) {
         rebuildPoints();
-        for (int i = 0; i < position; i++) {
-            PointF base = basePoints.get(i);
-            PointF dot = dotPoints.get(i);
-            dot.x = base.x - (indicatorWidth - radius * 2);
-        }
-        sliverStartX = basePoints.get(position).x + radius;
-        sliverEndX = sliverStartX;
+        placeRow(position, 0);
         invalidate();
     }
 
